Tapping the "revoke consent" preference and confirming the dialog can end in silence. If the consent information cannot be refreshed, if no consent form is available for the user, if the form fails to load, or if it cannot be shown, nothing appears on screen. A failed refresh is only written to the log. From the user's side, the preference looks broken. Each of these dead ends should give the user a short on-screen message saying the privacy options could not be opened, so they know the request was handled. The successful path should stay as it is.

Today, confirming the dialog calls `checkConsent` with the host activity. That method builds a `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)` and asks `requestConsentInfoUpdate` for fresh information. From there the flow can stop in four places. In the success listener, a form is loaded only if `isConsentFormAvailable()` is true, and there is no else branch. The failure listener calls `Logger.log("Consent: %s", ...)` and does nothing else. In `loadForm`, the `onConsentFormLoadFailure` body is empty. In `onConsentFormLoaded`, the `onConsentFormDismissed` callback ignores its `FormError`. In all four cases the dialog has already closed, so the user sees nothing at all.

This is the missing piece. The preference exists to let a user change a decision, and when it cannot do that, the user gets no answer. The log line helps a developer but not the person tapping the setting. The other three exits leave no trace anywhere.

I want one small helper that puts a brief message over the activity, and I want to call it from each of the four exits. A `Toast` fits. The dialog is gone by the time these callbacks run, so the message has to be something that needs no view of its own. `Toast` comes from the platform, which the file already builds on through `Activity` and `Bundle`, so the only new import is `android.widget.Toast`.

I thought about reopening a dialog or using some richer surface. That would mean managing fragment state inside asynchronous callbacks that may run after the fragment has detached. That is exactly the situation the existing `getActivity() == null` guard in `onDialogClosed` is careful about. The callbacks already capture the `activity` passed along each step, so the helper takes that same activity. It skips the message if `activity.isFinishing()` is true, because there is no point in showing text over a screen that is going away.

The messages are short English constants kept at the top of the class. One says the privacy options are not available for this user, for the no-form case. One says they could not be checked right now, for the update failure. One says they could not be opened, for a load failure and for a dismissal that reports an error. Separating "not available" from "could not check" matters. The first is a normal outcome, for example outside regions where a form applies. The second suggests trying again later.

For the dismissal callback I show the message only when `formError` is non-null. The platform calls the same listener when the user simply closes the form normally, and that case must stay silent. Otherwise every successful visit would end with an error message. The update-failure path keeps its existing `Logger.log` call unchanged and shows the message after it, so what developers see in the log stays the same. The load failure stays unlogged, as before. It only gains the user-facing message.

Some comments become false and need fixing. The class header describes the chain of callbacks. It stays accurate, but I add a sentence saying that dead ends now tell the user. The comment in the success listener says that otherwise "the flow ends". The comment in the failure listener says it "goes no further". The javadoc on `loadForm` says a load failure "ends the flow without logging". The comment in `onConsentFormLoaded` says the dismissal callback "does not use the returned error". Each of these gets reworded so it matches the new behaviour. The "Only a failed information update is logged" sentence in the header stays true, so I leave it.

Here are two examples. First, suppose the update succeeds and `isConsentFormAvailable()` returns false. Today nothing happens after the dialog closes. With the change, a long toast reads "Privacy options are not available for your account.", unless the activity is finishing. Second, suppose the update succeeds, a form is reported, and `loadConsentForm` then fails. Today the empty failure body swallows it. With the change, the toast reads "Privacy options could not be opened." On the happy path, where the form loads, shows and is dismissed with a null error, nothing new appears.

Nothing outside the class is affected. `newInstance(String key)` keeps its signature and behaviour, so the about-preferences screen that builds the dialog through it continues to work unchanged. `loadForm` stays public with the same parameter. No stored consent state or request parameter changes.

A test should pin down several things. Each of the three failure paths and the no-form path produces exactly one message. A null `FormError` on dismissal produces none. A finishing activity suppresses the message. The update-failure path still logs once with the platform's error message.

@@ -3,12 +3,14 @@
  * for the host activity. If a consent form is available, it loads the form and shows it so the
  * user can answer again. The steps chain through callbacks: onDialogClosed, checkConsent,
  * loadForm, then onConsentFormLoaded, with the same activity passed along each step. Only a failed
- * information update is logged.
+ * information update is logged. Whenever the flow stops before the form is shown, or the form
+ * reports an error, a short message tells the user that the privacy options could not be opened.
  */
 package com.melvevo.reddit.ui.preferences.v2.custom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -27,6 +29,13 @@
      * form is available.
      */
     private ConsentInformation consentInformation;
+
+    private static final String MESSAGE_NO_FORM =
+            "Privacy options are not available for your account.";
+    private static final String MESSAGE_UPDATE_FAILED =
+            "Privacy options could not be checked right now. Please try again later.";
+    private static final String MESSAGE_OPEN_FAILED =
+            "Privacy options could not be opened.";
 
     public static RevokeGDPRConstentPreferenceDialogFragmentCompat newInstance(
             String key) {
@@ -62,17 +71,20 @@
             @Override
             public void onConsentInfoUpdateSuccess() {
                 // A form is loaded only when the refreshed information reports one; otherwise the
-                // flow ends.
+                // user is told that there is nothing to change.
                 if (consentInformation.isConsentFormAvailable()) {
                     loadForm(activity);
+                } else {
+                    showMessage(activity, MESSAGE_NO_FORM);
                 }
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
-                // The update failure is logged with the platform's error message and goes no
-                // further.
+                // The update failure is logged with the platform's error message, and the user is
+                // told to try again later.
                 Logger.log("Consent: %s", formError.getMessage());
+                showMessage(activity, MESSAGE_UPDATE_FAILED);
 
             }
         });
@@ -80,7 +92,7 @@
 
     /**
      * Loading is asynchronous. On success the loaded form is shown over the same activity; a load
-     * failure ends the flow without logging.
+     * failure ends the flow without logging, but tells the user the options could not be opened.
      */
     public void loadForm(final Activity activity) {
         // Loads a consent form.
@@ -95,19 +107,34 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        showMessage(activity, MESSAGE_OPEN_FAILED);
                     }
                 }
         );
     }
 
     private void onConsentFormLoaded(final Activity activity, ConsentForm consentForm) {
-        // The form is shown over the given activity, and its dismissal callback does not use the
-        // returned error.
+        // The form is shown over the given activity. A normal dismissal passes no error and stays
+        // silent; an error means the form could not be shown, and the user is told so.
         consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    showMessage(activity, MESSAGE_OPEN_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Shows a short message over the activity, unless it is already finishing, so the user is not
+     * left without an answer when the flow stops early.
+     */
+    private void showMessage(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
